When the appointment detail screen builds its sections from scratch, and when it reveals a previously hidden section during a refresh, it creates the section's view model through two separate copies of the same reflective code and error text. The copies can drift apart, and only one explains the constructor requirement. Keep that rule in one place, with the screen's behaviour and the error unchanged.

A section's view model comes to life in two situations. A full load creates one for every section whose shouldDisplaySection(selection) is true, and a refresh creates one when a section that should now show has a null viewModel in its entry. Both take the class from getSectionViewModelClass(), call newInstance() inside a try, and turn any Exception into an Error with the same sentence about a constructor with no parameters. Only the load branch carries the comment explaining why that constructor must be accessible and what a failure does. Someone changing the refresh branch gets no such hint, and a change to one copy can easily miss the other.

I want a single private method on the section manager that takes a section and returns a fresh view model, with the explanation beside the reflective call. Its comment has to cover both routes, because a failure now ends either a load or a refresh. I leave attaching the parent and passing the selection with the callers. In the refresh branch, update(selection) sits opposite the same call for an already shown section, and I find that symmetry worth keeping. Folding everything into one method that returns a finished entry would hide it and make this a larger rearrangement than the duplication calls for.

Take a section that should display and whose class has a usable no-argument constructor. Today a load gets a new instance from its inline try, and a refresh with a null viewModel gets one from its own. Afterwards both get it from the shared method, and the refresh still calls setParentViewModel(parent) before update(selection). Now take a class whose constructor needs an argument: newInstance() throws, and both routes give an Error reading "Each FutureDetailSectionViewModel should implement a constructor with no parameters". That holds before and after.

Some details need care. The call to getSectionViewModelClass() stays outside the try, since an exception from it passes through unwrapped today and should go on doing so. For the same reason, the parent and update calls must not slip inside the try, or a fault in a section's own update would be reported as a constructor problem. The Error also drops its cause. That is a fair thing to question, but it is a separate decision and I leave it alone. Reflective access depends on the calling class, so the method belongs in the manager itself, where a constructor that is reachable now remains reachable.

The method is private and the entries keep their shape, so the observer that casts list items to SectionEntry is unaffected. A test should pin down that a section hidden at first and shown on a second load from the same source receives a new view model with parent and selection set, and that a section class without a no-argument constructor raises the same Error through both routes.

@@ -200,16 +200,7 @@
 
                 for (FutureDetailSection section : source.getOrderedFutureAppointmentDetailSections()) {
                     if (section.shouldDisplaySection(selection)) {
-                        Class<? extends FutureDetailSectionViewModel> sectionVmClass = section.getSectionViewModelClass();
-                        final FutureDetailSectionViewModel viewModel;
-                        try {
-                            // Reflection needs an accessible no-argument constructor on each
-                            // section view model class; any failure is rethrown as an Error, which
-                            // is unchecked and ends the whole load.
-                            viewModel = sectionVmClass.newInstance();
-                        } catch (Exception e) {
-                            throw new Error("Each FutureDetailSectionViewModel should implement a constructor with no parameters");
-                        }
+                        final FutureDetailSectionViewModel viewModel = instantiateViewModel(section);
 
                         // The parent is attached before the first update, so it is already in
                         // place when the section first receives the selection.
@@ -222,6 +213,23 @@
                 }
 
                 this.sectionList.setList(sections);
+            }
+        }
+
+        /**
+         * Creates the view model a section declares; the caller still attaches the parent and
+         * passes the first selection.
+         */
+        @NonNull
+        private FutureDetailSectionViewModel instantiateViewModel(@NonNull FutureDetailSection section) {
+            Class<? extends FutureDetailSectionViewModel> sectionVmClass = section.getSectionViewModelClass();
+            try {
+                // Reflection needs an accessible no-argument constructor on each section view
+                // model class; any failure is rethrown as an Error, which is unchecked and ends
+                // the whole load or refresh.
+                return sectionVmClass.newInstance();
+            } catch (Exception e) {
+                throw new Error("Each FutureDetailSectionViewModel should implement a constructor with no parameters");
             }
         }
 
@@ -246,13 +254,7 @@
                     // already shown keeps its existing view model object and only receives the new
                     // selection.
                     if (viewModel == null) {
-                        Class<? extends FutureDetailSectionViewModel> sectionVmClass = section.getSectionViewModelClass();
-                        final FutureDetailSectionViewModel newViewModel;
-                        try {
-                            newViewModel = sectionVmClass.newInstance();
-                        } catch (Exception e) {
-                            throw new Error("Each FutureDetailSectionViewModel should implement a constructor with no parameters");
-                        }
+                        final FutureDetailSectionViewModel newViewModel = instantiateViewModel(section);
 
                         newViewModel.setParentViewModel(parent);
                         newViewModel.update(selection);
